The swipe-back layout takes over every drag along its axis, whatever is under the finger. In vertical mode, a list or other scrolled content inside cannot be scrolled back up by dragging down, because the layout moves instead. In horizontal mode, leftward drags are captured too, even though the layout cannot move left, so the content never receives them. Swipe-back should only take a drag when the content under the finger cannot scroll that way itself, and leftward horizontal drags should go to the content. Without this, the layout cannot wrap scrollable or paged content.

Today tryCaptureView returns true for any child, and onInterceptTouchEvent hands every event straight to helper.shouldInterceptTouchEvent. The drag helper captures as soon as the movement along an axis with a non-zero drag range passes its touch slop. getViewVerticalDragRange returns the height in VERTICAL mode, so any vertical movement past the slop is captured, up or down, and the helper does not ask what the content under the finger could do with that drag. ViewGroup dispatch calls the parent's interception before the child sees the same move, so the layout wins that race against a scrolling child.

Here is the vertical case with values. Take a height of 2000 and a list inside that has been scrolled some way down. The user drags the finger 300 px downward to bring the list back up. At present the helper captures after the slop, clampViewPositionVertical keeps top at 300, and onViewPositionChanged reports a screen fraction of 0.15 and an anchor fraction of 0.6. On release, 300 is not beyond 2000 × 0.25 = 500, so the content springs back. The list never scrolls. The user cannot scroll up at all without risking closing the activity.

The horizontal case is worse, because the layout gains nothing from the drag. clampViewPositionHorizontal limits left to 0..width, yet getViewHorizontalDragRange returns the width. A leftward drag past the slop is still captured, and left is pinned to 0. Nothing moves, and the child, perhaps a pager that wants the leftward swipe, does not receive the gesture. The enum comment already says HORIZONTAL only allows rightward drags. The touch handling does not act on that.

What I want is for the layout to decide, once per gesture, who owns the drag, at the same moment the helper would capture it. The rule is this. When the movement along the mode's axis first passes the touch slop, the layout looks at the content under the point where the finger went down. If any visible view there can scroll in the direction that drag would scroll it, the layout steps aside for the rest of the gesture. In horizontal mode a leftward drag always goes to the content. In every other case the helper carries on exactly as now.

One alternative is to change tryCaptureView, since that is where capture is decided. The helper calls it without telling it the direction of the drag, and the direction is the whole question here. It matters whether the list can scroll toward its start or toward its end. Another alternative is a setter that registers one scrollable child. Callers would then have to know and pass that view, and it would still miss nested content such as the pages inside a pager. Walking the views under the touch point needs no new API and covers nesting. The only caller sets VERTICAL mode and a listener, and that keeps working unchanged.

The mechanics sit in onInterceptTouchEvent. On ACTION_DOWN I record downX and downY and clear a yieldToContent flag. On ACTION_MOVE, while the flag is clear, I compute the deltas from the down point and ask shouldYieldToContent. If the answer is yes, I set the flag and call helper.cancel(), so the helper drops the pointer it was tracking and cannot capture on a later move. While the flag is set, interception returns false without feeding the helper. The next ACTION_DOWN clears the flag. The try/catch around shouldInterceptTouchEvent stays as it is for every gesture the layout keeps.

Timing matters. shouldYieldToContent returns false while the axis delta is at most helper.getTouchSlop(). That check runs before the event reaches the helper, and the helper's own capture on a single-axis range also waits for the axis delta to exceed the same slop. So the decision falls on the same move event on which the helper would capture, and the helper never captures first. Before the slop, direction cannot be read reliably, and nothing has been captured yet, so waiting costs nothing.

Direction follows the platform convention. A finger moving down or right scrolls content toward its start, which is canScrollVertically or canScrollHorizontally with -1. A finger moving up or left uses +1. For the vertical example above, the list can scroll with -1, so the drag is yielded and the list scrolls. If the same list sits at its top, the -1 check fails and the layout drags as before: top 300, fractions 0.15 and 0.6, spring back at release. That matches today's behaviour for content that cannot scroll.

The hit test lives in canScrollUnder. It walks the children of a ViewGroup from the topmost down. It maps the point into each child's coordinates through the parent's scroll offset and the child's left and top, and it skips children that are not VISIBLE or that do not contain the point. For each hit it asks ViewCompat.canScrollVertically or canScrollHorizontally, depending on mode, and then recurses into the child if it is itself a ViewGroup. I start from the layout's own children, not from the layout itself, because the layout's own scrollability is irrelevant. Mapping through getScrollX is what lets the walk reach the current page of a horizontally scrolled container, whose off-screen pages have large left offsets. Transforms such as translation are not accounted for. That is probably acceptable for the content this layout wraps, but it is worth knowing.

Some edge cases need checking. A down that lands while a release is still settling is captured by the helper at once on ACTION_DOWN. That moves it to the dragging state, interception returns true, and no later move reaches our check. That is the right outcome: grabbing a moving page should keep dragging it. If no child consumes the down, later events go to onTouchEvent without passing interception again. The flag stays false there, and the helper behaves as today, which is harmless because nothing underneath is scrolling. A child that calls requestDisallowInterceptTouchEvent still bypasses all of this, as before. Secondary pointers are not treated specially. ev.getX() reads the first pointer, which matches how the down point was recorded.

The horizontal leftward case is decided by delta alone, before any hit test. In that mode the layout can never move left of 0, so nothing is lost by yielding. A rightward drag still goes through the scroll check. Content that can scroll toward its start, such as a pager past its first page, keeps the swipe. At its first page the layout takes it and the existing finish and settle logic applies.

Other things change with this. The file header comment says the helper captures any child the user touches, and the class comment promises to close on any drag. Both become false and need rewording. The enum comment on HORIZONTAL gains the note that leftward drags go to the content. The method needs an import of ViewGroup. ViewCompat is already imported. The new fields sit next to finishing with a comment in the same style.

A test should pin down several cases. A vertical drag down over a scrolled child is not intercepted, and the helper never reports a position change. The same drag over a child at its top is intercepted and produces the 0.15 and 0.6 fractions for 300 of 2000. A horizontal leftward drag is never intercepted. A rightward horizontal drag over content that can scroll toward its start is left alone. A movement below the slop changes nothing. A new down after a yielded gesture lets the layout capture again.

@@ -1,7 +1,9 @@
 /*
- * Closes its activity when the user drags the content away. A ViewDragHelper captures any child
- * the user touches, and the clamp and range callbacks confine the drag to the axis of the chosen
- * mode. On release, the layout picks either the finishing edge or the origin and settles the child
+ * Closes its activity when the user drags the content away. A ViewDragHelper captures the child
+ * the user touches, unless the content under the finger can itself scroll in the direction of the
+ * drag; such gestures, and leftward drags in horizontal mode, are left to the content. The clamp
+ * and range callbacks confine the drag to the axis of the chosen mode. On release, the layout
+ * picks either the finishing edge or the origin and settles the child
  * there through computeScroll. Each position change reports both fractions to the listener, and
  * once the release chose finishing and the child reaches the edge, the activity finishes with no
  * transition.
@@ -15,17 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Lets the user drag its content away (up/down or sideways) to close the activity. Released past
  * a quarter of the size it slides out and finishes the activity; otherwise it springs back. The
- * listener hears the drag fraction as it moves.
+ * listener hears the drag fraction as it moves. A drag that the content under the finger can
+ * scroll itself stays with the content, so scrollable and paged children keep working.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * VERTICAL allows dragging up or down; HORIZONTAL allows only rightward drags, since left is
-     * clamped to 0..width.
+     * clamped to 0..width, and a leftward drag is passed to the content instead.
      */
     public enum DragDirectMode {
         VERTICAL, HORIZONTAL
@@ -51,6 +55,15 @@
      * finishing release reaches the edge.
      */
     private boolean finishing;
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float downX, downY;
+    /**
+     * Set once the current gesture is found to belong to the content, and cleared on the next
+     * down; while set, the drag helper is not fed and nothing is intercepted.
+     */
+    private boolean yieldToContent;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +139,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                yieldToContent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!yieldToContent && shouldYieldToContent(ev.getX() - downX, ev.getY() - downY)) {
+                    yieldToContent = true;
+                    // Forget the pointer the helper was tracking, so it cannot capture later on.
+                    helper.cancel();
+                }
+                break;
+            default:
+                break;
+        }
+        if (yieldToContent) {
+            // The rest of the gesture, until the next down, belongs to the content.
+            return false;
+        }
         try {
             // Pointer errors thrown while deciding whether to intercept count as not intercepting,
             // instead of crashing.
@@ -149,4 +182,47 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Decides, once the drag along the mode's axis has passed the touch slop, whether the gesture
+     * should go to the content. The helper captures on that same move at the earliest, so this
+     * runs before it can take the view.
+     */
+    private boolean shouldYieldToContent(float dx, float dy) {
+        float delta = mode == DragDirectMode.VERTICAL ? dy : dx;
+        if (Math.abs(delta) <= helper.getTouchSlop()) {
+            // Too short to tell the direction yet; decide on a later move.
+            return false;
+        }
+        if (mode == DragDirectMode.HORIZONTAL && delta < 0) {
+            // The content cannot be dragged left of its origin, so a leftward drag is never ours.
+            return true;
+        }
+        // A finger moving down or right scrolls content toward its start, which is direction -1.
+        int direction = delta > 0 ? -1 : 1;
+        return canScrollUnder(this, (int) downX, (int) downY, direction);
+    }
+
+    /**
+     * Whether any visible view under the point, given in the parent's coordinates, can scroll in
+     * the direction along the mode's axis. Nested groups are searched from the topmost child down.
+     */
+    private boolean canScrollUnder(ViewGroup parent, int x, int y, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            int childX = x + parent.getScrollX() - child.getLeft();
+            int childY = y + parent.getScrollY() - child.getTop();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childY < 0
+                    || childX >= child.getWidth() || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean scrolls = mode == DragDirectMode.VERTICAL ? ViewCompat.canScrollVertically(child, direction)
+                    : ViewCompat.canScrollHorizontally(child, direction);
+            if (scrolls || (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, childX, childY, direction))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
